The daily sign-in screen does nothing to stop repeated sign-in attempts. While a sign-in request is still in flight, the sign button stays tappable, so a quick double tap sends two requests. Once the user has signed in for the day, or the server says they already have, the button still looks and acts ready. Every visit then costs a round trip that ends in a "已经签到过了" toast.

The button should stay unusable while a request is pending. It should also stay unusable for the rest of the day once the current user has signed in on this device. It must come back if a request fails.

Today the sign button is bound in `init` with a bare `this.findViewById(R.id.daySign_btn).setOnClickListener(this)`. The activity keeps no reference to it. In `onClick`, the `daySign_btn` case calls `signIn()` whenever `AppUtils.isLoginSucess()` is true. `signIn()` puts the user id into `requestParams` and posts to the sign-in action on a pool thread. Nothing marks the request as pending. Nothing changes on the button when the reply arrives, whether it is a success, "已经签到过了", "签到失败", a parse failure that only gets logged, or a transport error.

This causes two gaps. The first is duplicate requests. Two taps in quick succession run `signIn()` twice, and each run posts its own request. Suppose the first reply comes back with EXISTENCE 0 and RESULT 0: the success dialog shows, message 0 is queued on `handler` for 1500 ms, and `loadScore()` runs. The second reply then probably comes back with a non-zero EXISTENCE and raises the "今天已经签到过了" toast on top of the success dialog. If both requests arrive before the server records the first, the outcome depends on the server. The client should not lean on that.

The second gap is that the screen forgets a completed sign-in. After a success, or after the server reports the day as already signed, the button looks exactly as it did before. Reopening the screen later that day gives the same active button. Tapping it always costs a network round trip whose only possible good answer is the "already signed" toast.

I want two pieces of state. One is an in-flight flag, `isSigning`, that lives only as long as the activity. The other is a small per-user record of the last day this device saw a sign-in complete. The button is enabled only when no request is pending and there is no record for today. I keep the button as a plain `View` field, because all I need from it is `setEnabled`. I do not know its concrete widget type, so casting it to a text widget to change its label would be a guess. A disabled view receives no clicks, so `onClick` can stay as it is.

The guard against a second request goes at the top of `signIn()` itself, not only in `onClick`. `signIn()` is public, so calling it again during a request should be a no-op no matter who calls it. The method then flips the flag through a small `setSigning` helper, which also refreshes the button. Every exit from the reply has to release the flag, and they end in two places. In `onSuccess`, the call to `setSigning(false)` goes after the try/catch. That covers all four outcomes: success, "签到失败", "already signed", and a parse failure or non-string result. In `onError`, it goes after the toast. Both callbacks already touch views directly, such as `scoreText.setText` in `loadScore` and the dialog in `signIn`. So they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The day record is written in two branches. One is the EXISTENCE 0, RESULT 0 branch, just before the dialog is built. The other is the non-zero EXISTENCE branch, since the server has then confirmed the day is taken. The "签到失败" branch and the catch do not write it, so the button comes back for another attempt. I considered storing the record only in a field. That would disable the button for the rest of this visit but not across visits. Reopening the screen would show the stale active button again, which is half the problem. So the record goes into the platform's `SharedPreferences`, under a private file of its own, so no existing stored data is touched.

The key joins a fixed prefix with `AppUtils.getUserId()`, the same call the request map already uses. That keeps one account's sign-in from disabling the button for another account on the same phone. The value is the local date formatted as `yyyyMMdd` with `Locale.US`, so the digits do not depend on the device language. `isSignedToday()` compares today's text with the stored value using `equals` on the freshly built string. A missing entry yields null and simply compares false. When no user is logged in, `isSignedToday()` returns false outright. That keeps the button active for a logged-out user, whose tap should still reach `LogoutHelper.goToLogin()` in `onClick`.

Here is one example. The user signs in and the reply has EXISTENCE 0 and RESULT 0. Today the dialog shows and the button stays live, so a second tap sends a second request. With the change, the first tap sets `isSigning` and disables the button, so a second tap goes nowhere. When the reply lands, the record for that user is set to today's date, say "20240305". `setSigning(false)` then recomputes `!isSigning && !isSignedToday()` as `true && false`, so the button stays disabled.

For a second example, the same user reopens the screen later on the same day. `initData` now calls `updateSignButton()` after the existing login-gated `loadScore()`. It finds "20240305" stored and today also "20240305", so the button starts disabled. On the next day, today's text is "20240306", the comparison fails, and the button is enabled again without any clean-up of the old entry. The single key per user is simply overwritten on the next sign-in.

A transport error during sign-in used to show `reminder_internet_wrong` and nothing else. That toast stays the same, and the flag is now cleared, so the button becomes usable again right away. A RESULT other than 0 keeps its "签到失败" toast and likewise leaves the button usable. The result code 50, the dialog, the delayed message 0 and the `loadScore()` call on success are all unchanged.

There are some edge cases. The date comes from the device clock, and the server may count days differently near midnight or under another time zone. The local record only ever decides whether to spend a request, and the server still decides the outcome. If the device thinks a new day has started while the server disagrees, the tap costs a request and ends in the usual "already signed" toast, which also rewrites the record. If the screen stays open across midnight, the button keeps its disabled state until the screen is set up again. I accept that rather than adding a timer. A request that is neither answered nor failed would leave the flag set for the rest of the visit. This screen never cancels its requests, so the reply probably always reaches `onSuccess` or `onError`.

`updateSignButton()` checks `signButton` for null. `init` swallows exceptions, so if view binding fails there, the field stays empty and `initData` must not crash on it. A reply arriving after `onDestroy` would still call `setEnabled` on a detached view and write the preference. Both are harmless, and `onDestroy` needs no change for this feature.

The imports grow by `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. No public name changes. `signIn()` and `loadScore()` keep their signatures, and launching the activity the way the sign-in page test does is unaffected.

A test should pin down several things. Calling `signIn()` twice in a row issues one request. The button is disabled while the request is pending. After a reply with EXISTENCE 0 and RESULT 0 it stays disabled and a relaunch starts it disabled. After a reply with a non-zero EXISTENCE it is also disabled. After RESULT 1, after `onError`, and after an unparsable body it is enabled again. A stored date from a previous day leaves it enabled, and a record for a different user id has no effect.

@@ -9,7 +9,9 @@
 package cn.bravalin.yumei.home.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +33,10 @@
 import cn.bravalin.yumei.widget.MHeadView;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,14 @@
     private TextView likeNumText;
     private AlertDialog signDialog;
     private MHeadView headView;
+    /** 签到按钮 */
+    private View signButton;
+    /** 签到请求是否进行中 */
+    private boolean isSigning = false;
+    /** 本地签到记录文件名 */
+    private static final String SIGN_PREFS = "day_sign_record";
+    /** 本地签到记录键前缀,后接用户id */
+    private static final String SIGN_KEY_PREFIX = "signed_date_";
     /**
      * Closes the success dialog; it is created in init, before any sign-in can post to it.
      */
@@ -72,7 +85,8 @@
             commentNumText = (TextView) this.findViewById(R.id.daySign_rule_comm_num);
             likeNumText = (TextView) this.findViewById(R.id.daySign_rule_like_num);
             this.findViewById(R.id.daySign_rule_like_rule).setOnClickListener(this);
-            this.findViewById(R.id.daySign_btn).setOnClickListener(this);
+            signButton = this.findViewById(R.id.daySign_btn);
+            signButton.setOnClickListener(this);
             headView.setHeadTitle("每日签到");
         }catch (Exception e){
             e.printStackTrace();
@@ -83,10 +97,12 @@
     @Override
     protected void initData() {
         // Points are fetched only for a logged-in user; otherwise the texts keep their layout
-        // values until a sign-in or an event triggers loadScore.
+        // values until a sign-in or an event triggers loadScore. The sign button starts disabled
+        // when this device already recorded today's sign-in for the current user.
         if(AppUtils.isLoginSucess()) {
             loadScore();
         }
+        updateSignButton();
     }
 
     /** 初始化监听事件 */
@@ -126,6 +142,12 @@
 
     /** 用户签到 */
     public void signIn(){
+        // Ignores a second call while a sign-in request is still waiting for its reply, so a
+        // double tap cannot send two requests. The button stays disabled until the reply.
+        if(isSigning){
+            return;
+        }
+        setSigning(true);
         // Writes the user id into the shared map before each request, so the request carries the
         // id current at call time.
         requestParams.put("user.userId", AppUtils.getUserId());
@@ -141,10 +163,12 @@
                             // Outcome rules: an EXISTENCE other than 0 means today is already
                             // signed. With EXISTENCE 0, a RESULT of 0 is success and anything else
                             // gives a failure toast. A parse error or a non-string result falls
-                            // into the catch and is only logged.
+                            // into the catch and is only logged. Success and "already signed"
+                            // record today locally; every outcome releases the pending state.
                             DaySignBean bean = (DaySignBean) AppUtils.parser.parse(null, DaySignBean.class, (String) result);
                             if(bean.getEXISTENCE()==0){
                                 if(bean.getRESULT()==0){
+                                    markSignedToday();
                                     // Result code 50 with an empty intent is handed back to
                                     // whichever screen started this one for a result.
                                     DaySignActivity.this.setResult(50,new Intent());
@@ -159,23 +183,66 @@
                                     ToastUtils.showToast("签到失败");
                                 }
                             }else{
+                                // The server already holds today's sign-in; remember it here too.
+                                markSignedToday();
                                 ToastUtils.showToast("今天已经签到过了");
                             }
                         }catch (Throwable e){
                             e.printStackTrace();
                         }
+                        setSigning(false);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         // Any transport failure of the sign-in shows the generic network-error
-                        // string.
+                        // string and makes the button usable again.
                         ToastUtils.showToast(getString(R.string.reminder_internet_wrong));
+                        setSigning(false);
                     }
                 });
             }
         });
+    }
+
+    /** 签到请求状态变化时刷新按钮 */
+    private void setSigning(boolean signing){
+        isSigning = signing;
+        updateSignButton();
+    }
+
+    /**
+     * Enables the sign button only when no request is pending and this device has no record of a
+     * sign-in by the current user today.
+     */
+    private void updateSignButton(){
+        if(signButton == null){
+            return;
+        }
+        signButton.setEnabled(!isSigning && !isSignedToday());
+    }
+
+    /** 当前用户今天是否已在本机签到 */
+    private boolean isSignedToday(){
+        if(!AppUtils.isLoginSucess()){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+        return todayText().equals(prefs.getString(SIGN_KEY_PREFIX + AppUtils.getUserId(), null));
+    }
+
+    /** 记录当前用户今天已签到 */
+    private void markSignedToday(){
+        getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SIGN_KEY_PREFIX + AppUtils.getUserId(), todayText())
+                .apply();
+    }
+
+    /** 本机当天日期,如 20240305 */
+    private static String todayText(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /** load解析积分列表 */
